When the map zooms to a route, the free space around it is fixed: 50 dp at the sides, 150 dp at the top, and 340 or 250 dp at the bottom depending on boundsMode. A screen whose bottom panel is taller hides part of the route, and one with a shorter panel wastes map area. Let a screen state, in pixels, how much space to keep free on any side, with a short way to set just the bottom, and let it return to the usual spacing. Sides nobody sets, and both animation styles, must behave as today.

The framing code in zoomToBounds takes the bounds from buildBounds and then picks four margins from literals. With boundsMode equal to 1 they are 50 dp left and right, 150 dp on top and 340 dp at the bottom; with any other value the only number that changes is the bottom one, which becomes 250 dp. No margin comes from outside the method, so a screen that overlays the map with something of another height has no say in it.

The bottom figures look like the heights of two particular panels, probably an ordering panel and a smaller one shown while a trip runs. That is my inference, but the shape of the numbers supports it: the sides and top are equal in both branches and only the bottom differs. A literal of that sort is right only as long as the panel keeps its height, and panels grow with larger fonts, longer addresses or an additional row.

The tempting workaround today is to switch boundsMode to whichever value has the closer bottom margin. That does not work well, because the same field also selects the animation: mode 1 runs for 500 ms with a completion callback, and the other branch calls animateCamera with the update alone. Someone who wants less space at the bottom would also lose the callback, and with it the price event that setPendingPriceEvent arms. Framing and animation need to be separable.

One option is a third boundsMode value with another hard-coded height. I reject it, since it repeats the same guess for one more panel and leaves the next one unsolved. Making buildBounds return a stretched area is another possibility, and DriveRouteOverlay already overrides that method, but stretching a geographic box to imitate a pixel margin depends on the zoom level that is about to be computed. The camera factory call already accepts a margin per side, so the clean route is to let callers supply those values.

I need to choose a unit. The literals are in dp, but a caller that wants to avoid covering the route has a measured view, and measured heights are in pixels. Asking for dp would force a conversion there and a second one here, with rounding each time. So caller margins are in pixels and go to the camera call as they are, while the built-in ones stay in dp and still pass through SizeUtils.dp2px. The comment at that spot has to spell out the difference, because mixing the two silently is the easiest mistake to make.

Each side should be independent. The common case is a bottom panel alone, and a caller should not have to repeat 50 and 150 dp just to change the bottom. I use a negative value to mean that a side is not set, with a public DEFAULT_MARGIN of -1 so that call sites read well. Zero must remain a real margin, meaning no free space at all, so the test in marginOrDefault is strictly below zero.

The public surface is then three methods. setBoundsMargins takes all four sides in the order left, top, right, bottom, which is the order Android's own padding calls use. setBoundsBottomMargin changes only the bottom and leaves the other three as they were. resetBoundsMargins puts all four back to unset. The camera factory takes its arguments as left, right, top, bottom, so the order differs between the two, and passing named locals keeps that from going wrong.

Take density 2.0, mode 1 and a panel 900 px tall. The present lines turn 340 dp into 680 px, so the lowest 220 px of the framed area can sit behind the panel. After setBoundsBottomMargin(900) the bottom margin is 900 px, while left and right stay at 100 px and top at 300 px. The animation is still the 500 ms one with its callback, because boundsMode has not moved.

The opposite case is a 300 px strip at the same density in another mode. Today 250 dp becomes 500 px, which leaves 200 px of map unused and makes the route smaller than it has to be. With the bottom set to 300 the margin is 300 px. If the caller then passes DEFAULT_MARGIN for the bottom, or calls the reset, the next zoom is back at 500 px.

With the margins resolved in one place, the two branches no longer need their own copies of the calculation. The update is built once, before the mode is checked, and each branch retains only its animateCamera call. The resolution still happens after buildBounds and inside the try, so the bounds are asked for first and a failure in either step is still caught and printed as before. The bottom default reads boundsMode at that same moment, so changing the mode between two zooms keeps working.

The setters only store values. They do not move the camera, because a panel may report several heights while it is being laid out and each one would start a fresh animation. In mode 1 that would also interfere with the completion callback. The caller sets the margin when the height has settled and calls zoomToBounds itself, and the method comments say so.

The margins describe the screen, not the route, so they should survive from one zoom to the next and not be used up the way pendingPriceEvent is. I also do not want clear to reset them: DriveRouteOverlay calls super.clear() from its own clear, and a screen that redraws a route under the same panel would otherwise lose its setting without noticing. A caller that wants the defaults back asks for them explicitly.

There is a limit I leave to the caller. Margins that together exceed the map view leave no room for the route, and how the map library reacts to that still has to be checked. This class holds no view size to compare against, and quietly shrinking a value would hide the caller's mistake. The breathing space between route and panel is also the caller's to add, since the value is used exactly as given.

A test should capture the arguments of the camera factory call. With nothing set, it should see 50, 50, 150 and 340 dp converted in mode 1, and 250 dp at the bottom in another mode. It should then pin down that a bottom of 900 changes only the bottom, that zero is passed through as zero, that -1 falls back, that reset restores all four, and that two zooms in a row use the same margins. Distinct values for left, top and right would catch a swapped argument. The comments on boundsMode and at the head of the class also need adjusting, as they currently present the mode as the only thing that decides the padding.

@@ -2,7 +2,8 @@
  * Draws and frames a route on an AMap map: subclasses build polylines through addPolyline, which
  * records each one so clear() can later remove them along with the start, end and tracked markers.
  * zoomToBounds asks the subclass's buildBounds for the area to show and animates the camera onto
- * it. The padding used depends on boundsMode. When mode 1 is used and setPendingPriceEvent(true)
+ * it. The padding used depends on boundsMode, except on the sides a caller has set through
+ * setBoundsMargins or setBoundsBottomMargin. When mode 1 is used and setPendingPriceEvent(true)
  * was called first, finishing the animation posts one PREBOOK_ORDER_PRICE event on the default
  * EventBus. aMap, startPoint and endPoint are expected to be set by the subclass before drawing or
  * zooming.
@@ -32,9 +33,24 @@
 
 public class BaseOverlay {
     /**
+     * Passed to setBoundsMargins or setBoundsBottomMargin for a side that should keep the margin
+     * zoomToBounds picks by itself. Any other negative value is read the same way.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Margins in dp for the sides no caller has set. Only the bottom one depends on boundsMode.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 50;
+    private static final int DEFAULT_TOP_MARGIN_DP = 150;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 250;
+    private static final int MODE_1_BOTTOM_MARGIN_DP = 340;
+
+    /**
      * Chooses the camera framing in zoomToBounds: 1 means a 340 dp bottom margin, a 500 ms
      * animation and the completion callback; any other value means a 250 dp bottom margin and the
-     * map's default animation with no callback.
+     * map's default animation with no callback. A bottom margin set by the caller replaces either
+     * figure and leaves the choice of animation alone.
      */
     public int boundsMode = 1;
     protected AMap aMap;
@@ -65,6 +81,15 @@
     private boolean pendingPriceEvent;
 
     /**
+     * Margins in pixels set by the caller; a negative value means the side is not set. They
+     * describe the screen rather than the route, so they stay in force from one zoom to the next.
+     */
+    private int marginLeft = DEFAULT_MARGIN;
+    private int marginTop = DEFAULT_MARGIN;
+    private int marginRight = DEFAULT_MARGIN;
+    private int marginBottom = DEFAULT_MARGIN;
+
+    /**
      * The activity argument is not stored.
      */
     public BaseOverlay(Activity activity) {
@@ -100,6 +125,37 @@
 
     public void setPendingPriceEvent(boolean pendingPriceEvent) {
         this.pendingPriceEvent = pendingPriceEvent;
+    }
+
+    /**
+     * Sets the space zoomToBounds keeps free on each side of the map, for example under a panel
+     * that covers part of it. Values are in pixels, as measured from a view, and are used exactly
+     * as given, so any gap wanted between the route and the panel has to be included. 0 means no
+     * free space; DEFAULT_MARGIN keeps the usual margin for that side.
+     *
+     * The camera does not move until the next zoomToBounds. The margins last until they are set
+     * again or resetBoundsMargins is called; clear() does not touch them.
+     */
+    public void setBoundsMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Same as setBoundsMargins for the bottom side alone; the other three sides keep what they
+     * have.
+     */
+    public void setBoundsBottomMargin(int bottom) {
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Returns every side to the margin that zoomToBounds picks by itself.
+     */
+    public void resetBoundsMargins() {
+        setBoundsMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
     /**
@@ -132,14 +188,15 @@
         // caller.
         try {
             LatLngBounds bounds = buildBounds();
+            // Default margins are given in dp and converted to pixels so the free space looks the
+            // same across screen densities; at density 2.0, 50 dp becomes 100 px. Margins set by
+            // the caller are in pixels already and are not converted.
+            int left = marginOrDefault(marginLeft, DEFAULT_SIDE_MARGIN_DP);
+            int right = marginOrDefault(marginRight, DEFAULT_SIDE_MARGIN_DP);
+            int top = marginOrDefault(marginTop, DEFAULT_TOP_MARGIN_DP);
+            int bottom = marginOrDefault(marginBottom, defaultBottomMarginDp());
+            CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
             if (boundsMode == 1) {
-                // Margins are given in dp and converted to pixels so the free space looks the same
-                // across screen densities; at density 2.0, 50 dp becomes 100 px.
-                int left = SizeUtils.dp2px(50);
-                int right = left;
-                int top = SizeUtils.dp2px(150);
-                int bottom = SizeUtils.dp2px(340);
-                CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
                 aMap.animateCamera(update, 500, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -158,16 +215,29 @@
                     }
                 });
             } else {
-                int left = SizeUtils.dp2px(50);
-                int right = left;
-                int top = SizeUtils.dp2px(150);
-                int bottom = SizeUtils.dp2px(250);
-                CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
                 aMap.animateCamera(update);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves one side to pixels: the caller's margin when it is set, 0 included, otherwise the
+     * default converted from dp.
+     */
+    private int marginOrDefault(int marginPx, int defaultDp) {
+        if (marginPx < 0) {
+            return SizeUtils.dp2px(defaultDp);
+        }
+        return marginPx;
+    }
+
+    /**
+     * Read at each zoom, so a change of boundsMode is picked up by the next one.
+     */
+    private int defaultBottomMarginDp() {
+        return boundsMode == 1 ? MODE_1_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP;
     }
 
     /**
